The pager test only checks a swipe in one direction. It drags from page 2 to page 3 and confirms that page 1 is destroyed and page 4 is created. Nothing checks a swipe back toward lower pages. That direction moves the target page the other way and has the pager recreate a page it already destroyed. A regression there would go unnoticed.

The test should also swipe back to page 2 and check the current item, scroll offset, live pages and selection history. The gesture plumbing should be shared so both swipes use the same timing and settling.

Today the pager test lays out a 100-pixel pager and jumps to item 2 without animation. It then builds one gesture inline with four touch calls: down at x = 80, moves to 50 and 20, and up at 20, 10 ms apart. It idles the main looper for a second and calls computeScroll twice. The assertions that follow pin the forward result: current item 3, scroll 300, live pages [2, 3, 4], and selected [2, 3]. The opposite direction is never driven.

A backward swipe is not just the forward one with the sign flipped. The pager picks its target from the page under the scroll position plus an offset or the fling direction. Dragging right starts from a higher page and has to land on the lower one. The adapter also has to instantiate page 1 again after it was destroyed on the way forward. Both are places a change to the pager or the adapter contract could break without the forward assertions noticing.

To drive a second gesture I do not want to copy the eight inline lines. I will pull them into a small helper next to touch, taking a start and an end x. It issues the down at the start, one move at the midpoint, one move at the end, and the up at the end, with the same 0, 10, 20 and 30 ms offsets as now. It then does the same one-second idle and the two computeScroll calls. For the existing swipe, from 80 to 20, the midpoint is (80 + 20) / 2 = 50. So the forward gesture sends exactly the events it sends today, and its assertions keep their meaning.

I thought about a variant that also takes the timing, or a separate helper per direction. Nothing needs a different timing yet, and a direction flag only repeats what the sign of toX minus fromX already says. Two coordinates keep each call site readable: swipe(pager, 80, 20) forward and swipe(pager, 20, 80) back.

For the backward case I will use the mirror gesture, from x = 20 to x = 80. The pager's edge gutter is a small fraction of the width, so probably neither 20 nor 80 counts as an edge drag. The 60-pixel drag to the right is more than half the page and moves with a positive velocity. The pager should settle on page 2, the page under the dragged scroll position. I expect current item 2 and scroll 2 × 100 = 200, the same offset setCurrentItem(2, false) produced earlier in the test.

The live list needs care, because it records additions in order and removes by value. Before the swipe back it is [2, 3, 4]. Settling on page 2 destroys page 4 and instantiates page 1. If the pager adds 1 first, the list becomes [2, 3, 4, 1] and then [2, 3, 1]. If it destroys 4 first, it becomes [2, 3] and then [2, 3, 1]. Either order gives [2, 3, 1], so I can assert that exact list. Its comment will explain why 1 ends up last. The forward case works the same way: [1, 2, 3] becomes [2, 3, 4] whichever order the pager uses.

The selection listener appends every selected position. Before the swipe back, selected is [2, 3]: 2 from setCurrentItem and 3 from the forward swipe. Returning to page 2 reports another selection, so the list should read [2, 3, 2]. This also pins that a swipe back fires onPageSelected just as a forward swipe does. The existing assertion of [2, 3] stays where it is and still holds at that point, followed by the new one.

Comments must stay true. The inline comments about the finger path and about computeScroll move into the helper's description. The forward call site keeps a short note on the 60-pixel drag to the left. The class header says the pager test drives a swipe; it will say a swipe forward and a swipe back, with live pages checked after each. The test method name already fits and stays. No existing check is dropped or loosened, and the bus and image loader tests are untouched.

@@ -4,7 +4,8 @@
  * unregistering stops it. The image test serves one PNG from a local JDK HttpServer and loads it
  * three times, so the reported source moves from network to disk cache to memory cache while the
  * server counts one download. The pager test lays out a 100-pixel pager over five pages, then
- * drives a swipe with synthetic touch events and checks which pages stay alive.
+ * drives a swipe forward and a swipe back with synthetic touch events and checks which pages stay
+ * alive after each.
  */
 package com.quaderia.sdk.dependencies;
 
@@ -216,6 +217,22 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 50, 0));
 	}
 
+	/**
+	 * Drags one finger from fromX to toX in 30 ms, passing through the midpoint, and lifts it
+	 * there; then lets the pager settle: the main looper idles for a second and each computeScroll
+	 * advances the settling scroll, together bringing it to its final position.
+	 */
+	private static void swipe(ViewPager pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, fromX);
+		touch(pager, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(pager, t, t + 20, MotionEvent.ACTION_MOVE, toX);
+		touch(pager, t, t + 30, MotionEvent.ACTION_UP, toX);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
 	@Test
 	public void pagerKeepsNeighbourPagesAndPagesBySwipe() {
 		ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
@@ -243,24 +260,24 @@
 		assertEquals(200, pager.getScrollX());
 		assertEquals(List.of(1, 2, 3), pages.live);
 
-		long t = SystemClock.uptimeMillis();
-		// The finger moves from x = 80 to x = 20 in 30 ms, a 60-pixel drag to the left, and lifts
-		// there.
-		touch(pager, t, t, MotionEvent.ACTION_DOWN, 80);
-		touch(pager, t, t + 10, MotionEvent.ACTION_MOVE, 50);
-		touch(pager, t, t + 20, MotionEvent.ACTION_MOVE, 20);
-		touch(pager, t, t + 30, MotionEvent.ACTION_UP, 20);
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		// Each computeScroll advances the settling scroll; after the idle second they bring it to
-		// its final position.
-		pager.computeScroll();
-		pager.computeScroll();
+		// The finger moves from x = 80 to x = 20, a 60-pixel drag to the left, which carries the
+		// pager to the next page.
+		swipe(pager, 80, 20);
 		assertEquals(3, pager.getCurrentItem());
 		// 3 × 100 = 300; pages 2 to 4 stay, and selected holds 2 from setCurrentItem and 3 from
 		// the swipe.
 		assertEquals(300, pager.getScrollX());
 		assertEquals(List.of(2, 3, 4), pages.live);
 		assertEquals(List.of(2, 3), selected);
+
+		// The mirror drag, from x = 20 to x = 80, brings the pager back to page 2: page 4 is
+		// destroyed and page 1 is created again, so it joins live after 2 and 3.
+		swipe(pager, 20, 80);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(200, pager.getScrollX());
+		assertEquals(List.of(2, 3, 1), pages.live);
+		// The swipe back is reported as a selection too, so 2 now appears twice.
+		assertEquals(List.of(2, 3, 2), selected);
 		assertNotNull(pager.getAdapter());
 	}
 }
